The day record injected by hand in the padding-byte test is a flat run of split bytes, so a reader has to reassemble the step count, distance and date to check it against its comment. Make those values readable in the record itself, with the shoe still sending exactly the same bytes.

The record is a byte array literal in which each multi-byte number is already broken up low byte first. The comment promises 1000 steps and 700 m, but the array says 0xE8, 0x03, 0, 0 and 0xBC, 0x02, 0, 0, and the date is a pair of bytes, 0x90 and 0xA2, spliced in twice by index. Nothing marks where one field stops and the next starts, and the casts on the high bytes add noise. Anyone who wants a different step count has to do the hex by hand, and a slip would look like a decoder fault.

I want to build the frame with a ByteBuffer set to little-endian, one call per field. It is in the standard library, it states the byte order once, and the width of each field shows in the method used. A small local helper that splits ints would also work, but it would only repeat what ByteBuffer does. Taking the record from the rig's own session support would defeat the purpose, because the test needs control over the trailing zero byte.

The bytes must not move. Under the present lines 1000 is typed as E8 03 00 00; putInt(1000) in little-endian order gives the same four. The date becomes 16 | 5 << 7 | 20 << 11, which is 41616 or 0xA290, so putShort writes 90 A2 as now. The pairs 0x20, 0x1C and 0x28, 0x23 turn into 7200 and 9000, probably the start and end of the walk in seconds.

The fields add up to 29 bytes, which matches the 29-byte frame described just below, and the leading 27 counts what follows its own two bytes. The buffer is allocated at exactly that size: an extra field would overflow at once, though a missing one would leave trailing zeros unnoticed, so the widths need care. The final zero byte stays an explicit put, since it is the padding this test is about. No new case is needed, as the existing one should pin the decoded result.

@@ -31,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -115,10 +117,21 @@
         assertTrue(shoe.getSportsData(new Date(), new Date()));
         // Waiting for 0x08 to arrive at the shoe makes the injected reply follow the request.
         ShoeRig.await(() -> rig.pair.left.getReceived().contains(0x08));
-        // 2016-05-20, a walk of 1000 steps and 700 m, the date again, then one zero byte
-        byte[] date = {(byte) 0x90, (byte) 0xA2};
-        byte[] frame = {27, 0, 0x08, date[0], date[1], 0, 0x20, 0x1C, 0, 0, 0x28, 0x23, 0, 0,
-                (byte) 0xE8, 0x03, 0, 0, (byte) 0xBC, 0x02, 0, 0, 0, 0, 0, 0, date[0], date[1], 0};
+        // 2016-05-20, a walk of 1000 steps and 700 m, the date again, then one zero byte. The date
+        // packs the year since 2000 in the low 7 bits, then the month, then the day from bit 11.
+        short date = (short) (16 | 5 << 7 | 20 << 11);
+        byte[] frame = ByteBuffer.allocate(29).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) 27) // number of bytes after this field
+                .put((byte) 0x08)
+                .putShort(date)
+                .put((byte) 0)
+                .putInt(7200).putInt(9000)
+                .putInt(1000)
+                .putInt(700)
+                .putInt(0)
+                .putShort(date)
+                .put((byte) 0)
+                .array();
         BluetoothGattCharacteristic rx = rig.pair.left.getServices().get(0).getCharacteristic(StandInShoe.RX);
         // The 29-byte frame goes out as a 20-byte packet (header plus bytes 0 to 18) and then an
         // 11-byte packet (header plus bytes 19 to 28).
